Download progress in the sticker grid follows the cell that was tapped, not the sticker. If the user taps a sticker and scrolls while it downloads, the progress can show up on whichever sticker that cell displays next, and scrolling back shows no progress until another update arrives. Refreshing the grid also marks a running download as not started, and finished downloads stay remembered along with their old cells. Progress should always appear on the tapped sticker wherever it is shown, survive scrolling, refreshes and a rebuilt page view, and be forgotten once the download succeeds or fails.

The tap handler is where the problem starts. When a sticker is not done and is drawn by a StickerItemWrapper, it puts a PendingDownload into pendingDownloads under the material id, and that object holds the position and the wrapper of the tapped cell. The progress branch of onMultiDownloadEvent later fetches the same object and calls onProgress on that stored wrapper. Nothing in between checks that the wrapper still shows the sticker.

In a RecyclerView that assumption is weak, because cells are reused as the user scrolls. The wrapper is a fair proxy for the sticker at the moment of the tap and stops being one once its holder is bound to other data. The material id is the only stable link, and the event already carries it, so the cell has to be worked out from the id when there is something to draw.

Take a sticker with id "a" tapped at position 2. The user scrolls down and the same holder is now bound to "b" at position 27. An event with state 0 and progress 40 for "a" arrives. Under the present lines the lookup finds the entry and calls onProgress(40) on the stored wrapper, so "b" appears to be downloading. Under the new lines the value 40 goes into the entry, the attached children are searched for one whose data has id "a", none is found, and nothing is drawn.

Drawing on the right cell solves only half of it. When the user scrolls back, the cell for "a" is bound again with no knowledge of the 40, so it would look idle until the next event. I therefore keep the last value in the entry and draw it again when a child is attached. RecyclerView has a listener for exactly that, and at that point the holder is already bound, so its item data can be trusted. In the example, "a" shows 40 as soon as it comes back.

The obvious alternative is to use the position already stored in PendingDownload and ask for the holder there. I don't trust it: a position goes stale when the list is re-sorted or an item is removed, and the footer added to this grid makes me wary of position arithmetic. Searching the attached children by id costs one short loop over the visible cells per progress event and depends on neither. Another option is to move progress into the adapter's binding code, but that lives in another class and would spread one concern over two files.

PendingDownload, its two fields and its constructor are public, so I keep them all. What changes is their meaning: itemWrapper and position describe the cell showing the sticker now, and become null and NO_POSITION when no cell does. The detach callback clears them when a cell leaves the grid, comparing wrappers first so that a late detach of an old cell cannot wipe the link to a newer one.

A freshly tapped sticker has no progress yet, and redrawing zero for it would claim a download that may never begin. I use a separate boolean for "a value has arrived" instead of a magic number such as -1, because the event value is passed on today without any range check and I don't want to give one value a special meaning. With no event received, attaching the cell draws nothing.

A second tap on the same id currently replaces the entry. That would now throw away the stored value, so the tap handler keeps an existing entry and only points it at the tapped cell. With 40 stored for "a", a second tap leaves 40 in place. After a failure the entry is gone, so a retry starts clean.

The end of a download needs handling too. States 1, 2 and 3 never touch pendingDownloads at present, so every tapped sticker stays in the map with its wrapper for as long as the fragment does. Once progress is redrawn on attach, a leftover entry would go from wasteful to visibly wrong. The entry is now removed before updateDownloadStatus in both branches, including state 1 when the file check says the file is missing. As a second safeguard, the attach path skips a sticker that already reports isDownloadDone, in case its status is set to 2 before the result event arrives.

The full refresh in refreshItemStatus has its own gap. Outside a download flow it writes 2 when the download store says the sticker is downloaded and 0 otherwise, which turns a sticker at 40 percent back into one that looks untouched. The new lines write 1 for a tracked sticker that has received progress, so "a" goes from 0 to 1 in that case, while a downloaded sticker still gets 2 and an untracked one still gets 0. The value 1 is the one this fragment already uses for a sticker in progress. It does rest on every download ending in state 1, 2 or 3; whether a download can be dropped without such an event still has to be checked on the sending side.

View teardown matters because an entry may outlive the view. onDestroyView now lets go of all tracked cells but keeps the progress values, so a rebuilt view can show them when its cells attach. A progress event that arrives between the two must not reach into the old grid and take hold of its cells again, so the search returns nothing while getView() is null. The value is still recorded, because the recording happens before the search.

The attach callback also fires for the footer and for any other non-sticker row, so the helper that turns a child into a sticker cell has to be strict. It checks that the holder is a ChildViewHolder, then that its wrapper is a StickerItemWrapper, and only then reads the item data. The listener captures the grid it was registered on instead of reading the field, since getChildViewHolder throws for a view that belongs to a different parent.

From the outside the fragment keeps its shape. MusicPlayingMethodActivity creates it through newInstance and implements FragmentCallback, and neither is touched. Progress is still limited to stickers tapped on this page: an event for an untracked id does nothing, as before. I also rewrite the comments that describe the entry as the tapped cell, because they would no longer be true.

Tests should pin down the recycled case first: a tap, a rebind to another id, then progress 40, with no call on the reused wrapper and one onProgress(40) when the right cell attaches. Beyond that I would cover a second tap keeping the value, states 1, 2 and 3 each emptying the map, a refresh giving 2, 1 and 0 for a downloaded, a running and an idle sticker, and a view destroyed halfway with its progress restored in the next one. One thing to check by hand is that binding a wrapper to a new sticker clears an old progress mark; it probably does, since cells are reused today as well.

@@ -3,8 +3,9 @@
  * favourite state in step with outside events. The host activity or parent fragment supplies a
  * FragmentCallback at attach time. onCreate reads the category from the arguments, and
  * onViewCreated wires the scroll reporter, sticker listener, layout, adapter and click handlers
- * before the first data load. Download progress and results arrive as EventBus posts; progress
- * reaches a cell through pendingDownloads, which a tap on a not-yet-downloaded sticker fills. Long
+ * before the first data load. Download progress and results arrive as EventBus posts; a tap on a
+ * not-yet-downloaded sticker records it in pendingDownloads, and its progress is drawn on whichever
+ * cell shows that sticker at the time, also after scrolling or in a rebuilt view. Long
  * presses toggle favourites in the personal material store, which also supplies the "my"
  * category's list.
  */
@@ -100,8 +101,9 @@
      */
     public int curState;
     /**
-     * Keyed by material id and filled on taps of stickers whose download is not done, so progress
-     * events can find the cell wrapper to update.
+     * Keyed by material id and filled on taps of stickers whose download is not done. An entry
+     * keeps the latest progress until the download succeeds or fails, so it can be drawn again
+     * whenever a cell for that sticker appears.
      */
     public HashMap<String, PendingDownload> pendingDownloads = new HashMap<>();
     public ScrollReportUtils scrollReporter;
@@ -128,9 +130,9 @@
             LogManager.getTaggedLogger(logTag).debug("OnChildClickListener->" + (stickerEntity.isDownloadDone()) + "->" + (childViewHolder.getWrapper() instanceof StickerItemWrapper));
 
             // Only stickers still downloading and drawn by a StickerItemWrapper are tracked; a
-            // second tap on the same id replaces the earlier entry.
+            // second tap on the same id keeps the progress received so far.
             if (!stickerEntity.isDownloadDone() && childViewHolder.getWrapper() instanceof StickerItemWrapper) {
-                pendingDownloads.put(stickerEntity.getMaterialId(), new PendingDownload(childViewHolder.getPosition(), (StickerItemWrapper) childViewHolder.getWrapper()));
+                trackDownload(stickerEntity, childViewHolder);
                 LogManager.getTaggedLogger(logTag).debug("OnChildClickListener->put done->" + stickerEntity.getMaterialId());
             }
         }
@@ -233,6 +235,21 @@
         // names and signatures.
         recyclerView.setOnChildClickListener((recyclerView, childViewHolder) -> onChildClick(recyclerView, childViewHolder));
         recyclerView.setOnChildLongClickListener((recyclerViewEx, childViewHolder) -> onChildLongClick(recyclerViewEx, childViewHolder));
+
+        // A cell that scrolls in is bound without any progress, so the last known value is drawn
+        // on attach; on detach the entry lets go of the cell before it is reused.
+        final RecyclerView grid = recyclerView;
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                restoreDownloadProgress(grid, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                releaseTrackedCell(grid, view);
+            }
+        });
     }
 
     //统计模型的密度
@@ -291,10 +308,12 @@
                 StickerEntity targetEntity = (StickerEntity) itemData;
 
                 // Outside a download flow, every item's status is reloaded from the download store
-                // (2 if downloaded, else 0) and all selection is cleared.
+                // (2 if downloaded, 1 if a tracked download is running, else 0) and all selection
+                // is cleared.
                 if (!isDowningStatus) {
                     Boolean isDownload = DownloadStateStore.INSTANCE.isDownloaded(targetEntity.getMaterialId(), 2);
-                    targetEntity.setDownloadStatus(Boolean.TRUE.equals(isDownload) ? 2 : 0);
+                    int pendingStatus = isDownloadRunning(targetEntity.getMaterialId()) ? 1 : 0;
+                    targetEntity.setDownloadStatus(Boolean.TRUE.equals(isDownload) ? 2 : pendingStatus);
                     targetEntity.setSelected(false);
                     continue;
                 }
@@ -598,15 +617,36 @@
     }
 
     /**
-     * Holds the tapped cell's position and wrapper so download progress can be drawn on that cell.
+     * A tapped sticker whose download has not ended: its latest progress and the cell showing it.
+     * While no cell shows it, position is NO_POSITION and itemWrapper is null.
      */
     public class PendingDownload {
         public int position;
+        @Nullable
         public StickerItemWrapper itemWrapper;
+        public int progress;
+        /**
+         * False until the first progress event, so a sticker that was only tapped draws nothing.
+         */
+        public boolean progressReceived;
 
         public PendingDownload(int pos, StickerItemWrapper itemWrapper) {
+            bindCell(pos, itemWrapper);
+        }
+
+        public final void bindCell(int pos, @Nullable StickerItemWrapper itemWrapper) {
             this.position = pos;
             this.itemWrapper = itemWrapper;
+        }
+
+        public final void unbindCell() {
+            bindCell(RecyclerView.NO_POSITION, null);
+        }
+
+        public final void drawProgress() {
+            if (itemWrapper != null && progressReceived) {
+                itemWrapper.onProgress(progress);
+            }
         }
     }
 
@@ -672,7 +712,11 @@
     @Override
     public void onDestroyView() {
         // Clears adapter data, releases the scroll reporter and removes the sticker listener,
-        // undoing what onViewCreated set up for this view.
+        // undoing what onViewCreated set up for this view. Tracked downloads let go of their cells
+        // but keep their progress for a rebuilt view.
+        for (PendingDownload pending : pendingDownloads.values()) {
+            pending.unbindCell();
+        }
         if (adapter != null) {
             adapter.clearData();
         }
@@ -767,13 +811,11 @@
             return;
         }
         StickerEntity entity = (StickerEntity) (event.mBaseEntity);
-        // State 0 carries progress: it is drawn only on a cell that was tapped and recorded in
-        // pendingDownloads, and nothing else is updated.
+        // State 0 carries progress: it is kept and drawn only for a sticker that was tapped and
+        // recorded in pendingDownloads, and nothing else is updated.
         if (0 == event.mDownloadState) {
             LogManager.getTaggedLogger(logTag).debug("download progress: " + event.mDownloadProgress + " " + event.mBaseEntity.getMaterialId() + " " + pendingDownloads.get(event.mBaseEntity.getMaterialId()));
-            if (adapter != null && pendingDownloads.get(event.mBaseEntity.getMaterialId()) != null) {
-                pendingDownloads.get(event.mBaseEntity.getMaterialId()).itemWrapper.onProgress((int) event.mDownloadProgress);
-            }
+            updateDownloadProgress(entity.getMaterialId(), (int) event.mDownloadProgress);
             return;
         }
 
@@ -784,13 +826,114 @@
         if (1 == event.mDownloadState) {
             boolean isDownload =
                     DownloadStatus.INSTANCE.isFileDownloaded(entity.getMaterialId(), 2);
+            // The download is over, so its progress must not be drawn on a cell again.
+            pendingDownloads.remove(entity.getMaterialId());
             updateDownloadStatus(entity, isDownload);
             StickerGuideHelper.INSTANCE.showGuideForFragment(getParentFragment());
             StickerGuideHelper.INSTANCE.recordShownSticker(entity.getMaterialId());
             PersonalMaterialManager.getInstance().getMySticker().addOrUpdateSingleData(entity, entity.getVersionId());
         } else if (2 == event.mDownloadState || 3 == event.mDownloadState) {
+            pendingDownloads.remove(entity.getMaterialId());
             updateDownloadStatus(entity, false);
         }
+    }
+
+    /**
+     * ----------------------------- download tracking part
+     */
+
+    private void trackDownload(StickerEntity stickerEntity, ChildViewHolder cell) {
+        StickerItemWrapper itemWrapper = (StickerItemWrapper) cell.getWrapper();
+        PendingDownload pending = pendingDownloads.get(stickerEntity.getMaterialId());
+        if (pending == null) {
+            pendingDownloads.put(stickerEntity.getMaterialId(), new PendingDownload(cell.getPosition(), itemWrapper));
+        } else {
+            pending.bindCell(cell.getPosition(), itemWrapper);
+        }
+    }
+
+    private boolean isDownloadRunning(String materialId) {
+        PendingDownload pending = pendingDownloads.get(materialId);
+        return pending != null && pending.progressReceived;
+    }
+
+    /**
+     * Records the progress of a tracked sticker and draws it if a cell shows that sticker now.
+     */
+    private void updateDownloadProgress(String materialId, int progress) {
+        PendingDownload pending = pendingDownloads.get(materialId);
+        if (pending == null) {
+            return;
+        }
+        pending.progress = progress;
+        pending.progressReceived = true;
+
+        // The cell is looked up each time, because the earlier one may show another sticker.
+        ChildViewHolder cell = findShowingCell(materialId);
+        if (cell == null) {
+            pending.unbindCell();
+            return;
+        }
+        pending.bindCell(cell.getPosition(), (StickerItemWrapper) cell.getWrapper());
+        pending.drawProgress();
+    }
+
+    private void restoreDownloadProgress(RecyclerView grid, View child) {
+        ChildViewHolder cell = getStickerCell(grid, child);
+        if (cell == null) {
+            return;
+        }
+        StickerEntity shownEntity = (StickerEntity) cell.getItemData();
+        PendingDownload pending = pendingDownloads.get(shownEntity.getMaterialId());
+        // The sticker may already be marked done before its result event has been handled.
+        if (pending == null || shownEntity.isDownloadDone()) {
+            return;
+        }
+        pending.bindCell(cell.getPosition(), (StickerItemWrapper) cell.getWrapper());
+        pending.drawProgress();
+    }
+
+    private void releaseTrackedCell(RecyclerView grid, View child) {
+        ChildViewHolder cell = getStickerCell(grid, child);
+        if (cell == null) {
+            return;
+        }
+        PendingDownload pending = pendingDownloads.get(((StickerEntity) cell.getItemData()).getMaterialId());
+        // Another cell may have taken over the sticker already; that link is left alone.
+        if (pending != null && pending.itemWrapper == cell.getWrapper()) {
+            pending.unbindCell();
+        }
+    }
+
+    /**
+     * Searches the attached cells by material id; finds nothing while the fragment has no view.
+     */
+    @Nullable
+    private ChildViewHolder findShowingCell(String materialId) {
+        if (recyclerView == null || getView() == null) {
+            return null;
+        }
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            ChildViewHolder cell = getStickerCell(recyclerView, recyclerView.getChildAt(index));
+            if (cell != null && TextUtils.equals(materialId, ((StickerEntity) cell.getItemData()).getMaterialId())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for the footer and every other child that is not a sticker cell.
+     */
+    @Nullable
+    private ChildViewHolder getStickerCell(RecyclerView grid, View child) {
+        Object holder = grid.getChildViewHolder(child);
+        if (!(holder instanceof ChildViewHolder)) {
+            return null;
+        }
+        ChildViewHolder cell = (ChildViewHolder) holder;
+        boolean isSticker = cell.getWrapper() instanceof StickerItemWrapper && cell.getItemData() instanceof StickerEntity;
+        return isSticker ? cell : null;
     }
 
     /**
